ReceivingRecord loses an expiry date whose time is exactly one millisecond before the epoch. The record travels between Android components as a Parcelable, and that one value doubles as the marker for "no expiry date", so a record that goes in with a real date comes out with none. Nothing signals the loss, and the receiving side cannot tell it from a date that was never set. Any expiry date set on a record should survive parcelling with its exact time, a missing one should still arrive as null, and every field after it should read back correctly.

The expiry date goes into the parcel as a single long: the result of getTime when a date exists, and -1 when it does not. On the way back, the constructor reads that long and turns -1 into null and anything else into a new Date. The long therefore carries two facts at once, whether there is a date and what its time is, and -1 is a legal answer to the second question as well as the code for the first.

The collision is easy to follow with values. A record whose expiry date is new Date(-1L), the last millisecond of 1969 in UTC, writes -1. The reader sees -1 and sets the field to null, so the date is gone. A record with no expiry date also writes -1 and also reads back as null, which is correct. Once the value is in the parcel the two cases are the same, so the reading side alone cannot repair this; the writer has to send more information. I admit that the failing value is narrow and an unlikely expiry date for goods, but the loss is silent and the remedy is small.

The tempting small change is to pick a rarer marker, such as Long.MIN_VALUE. I reject it because Date accepts every long, so a different marker only moves the collision to another date. Writing the Date as a serialized object would keep null and value apart, but it brings in a heavier mechanism for what is really one yes-or-no answer and one number. Stating presence separately is exact and uses only plain primitive reads and writes on Parcel.

So the date becomes a byte, 1 for present and 0 for absent, followed by the milliseconds only when there is a date. With new Date(-1L) the parcel now holds 1 and then -1, and the reader rebuilds a date whose getTime is -1. With null it holds just 0, and the reader returns null without touching a long. An ordinary value such as 86400000 is written as 1 and then 86400000, and gives the same Date as it does today.

The risk in a conditional layout is the reader taking a different number of values from the writer. After the expiry date come warehouse, bin and zone, and one long too many or too few would shift all of them. For that reason I want the writing and the reading of a date in two small private methods that stand next to each other, with the condition on the byte visible in both. The calls stay where the date is handled now, between weight and warehouse, so the field order does not change.

The layout of the parcel does change, and that deserves a thought. Both ends are this class, and a Parcel is meant for passing data between running components, not for keeping it, so writer and reader should normally come from the same build. If some code marshals these records to bytes and stores them, old bytes would no longer read correctly. That would already go against how Parcel is supposed to be used, but it is still worth checking before this goes out.

Nothing changes for callers of the class. The setter for the date and the public types stay as they are, and the only result that differs is that the one lost date now arrives. The comment on the field does become false, since it says -1 stands for null, so it has to describe the byte and the optional milliseconds instead. The remarks about -1 beside the write and the read lose their subject and go with the code they explain.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once each for a null date, new Date(-1L), new Date(0L) and a present-day date. Because most fields have no getter, the simplest check is to parcel the rebuilt record again and read the raw values in order. It should also set distinct texts for weight and warehouse and confirm that both come back in place, with and without a date, since a mismatch between the two halves would show up there first.

@@ -78,7 +78,8 @@
     private String dock;
     private String gate;
     /**
-     * Parcelled as epoch milliseconds, with -1 standing for null.
+     * Parcelled as a presence byte, 1 for a date and 0 for null, followed by the epoch
+     * milliseconds only when there is a date.
      */
     private Date expiryDate;
     private String comment;
@@ -418,8 +419,8 @@
         dest.writeString(this.status);
         dest.writeString(this.owner);
         dest.writeString(this.weight);
-        // -1 marks a missing expiry date
-        dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
+        // Takes one byte when the date is missing, and a byte plus a long when it is set.
+        writeDate(dest, this.expiryDate);
         // Location fields follow the expiry date in this order: warehouse, bin, zone, aisle,
         // shelf, then pallet through gate.
         dest.writeString(this.warehouse);
@@ -483,10 +484,8 @@
         this.status = in.readString();
         this.owner = in.readString();
         this.weight = in.readString();
-        long tmpExpiryDate = in.readLong();
-        // -1 comes back as null, and any other value rebuilds the date from its milliseconds, so a
-        // date whose time is exactly -1 ms would also read back as null.
-        this.expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
+        // readDate consumes exactly what writeDate wrote, so warehouse is next either way.
+        this.expiryDate = readDate(in);
         this.warehouse = in.readString();
         this.bin = in.readString();
         this.zone = in.readString();
@@ -521,6 +520,32 @@
     }
 
     /**
+     * Writes a presence byte and then, only for a non-null date, its epoch milliseconds. No
+     * millisecond value is reserved to mean null, so every date can be told from a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null)
+        {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate. The long must be read only when the presence byte is set;
+     * otherwise every later field would shift.
+     */
+    private static Date readDate(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Lets Android recreate ReceivingRecord objects and arrays from a Parcel, as Parcelable
      * requires.
      */
